When a view matches several registered binding providers (for example a plain View provider and a TextView provider both match a TextView), bindViews runs them in whatever order the provider map iterates. That order follows the hash codes of the class objects, not the class hierarchy or the registration order, and it can differ from one run to the next. When two providers touch the same property of a view, which one wins is effectively random. Matching providers should always run from the most general view class to the most specific, so the specific provider reliably has the final say.

Today bindViews takes `bindingsByType.entrySet()` straight from a HashMap keyed by `Class<? extends View>` and walks it. For each entry whose key `isInstance(src)`, it asks the provider for attribute bindings and view bindings, pushes the current value, and starts watching. The field comment says outright that a view matches every key it is an instance of, so a registration for a superclass also covers its subclasses. The application registers `View.class` next to `TextView.class`, `ImageView.class`, `ProgressBar.class` and a number of custom views. That means almost every bound view gets at least two providers, and a TextView gets at least the View provider and the TextView provider.

The order in which those providers run is whatever order the HashMap yields. For a HashMap that order comes from the keys' hash codes. `Class` does not override `hashCode`, so these are identity hash codes, which are not stable between processes. The order of two matching providers can therefore flip between launches of the app, or between a debug and a release build, without any code changing.

That order matters. Each attribute binding calls `pushValue(viewModel)` right away, and each view binding calls `watch(src)`. If the general View provider and a more specific provider both push a value into the same view property, the one that runs last decides what the user sees. The same holds if both install a listener through a setter that replaces rather than adds. A subclass provider exists to refine or override the general behaviour, so it has to run after the general one, every time. Right now it does so only by chance.

Take a TextView inflated under a parent tagged with some view-model name. The keys `View.class` and `TextView.class` both match. Under the present lines the loop may reach `TextView.class` first and `View.class` second, so the generic provider's pushed values land last. On another run the order may be reversed. Under the new lines the copy is sorted, so `View.class` (one superclass, Object) always comes before `TextView.class` (two superclasses). The TextView provider's bindings are therefore always created, pushed and watched after the generic ones.

I want an order that follows the class hierarchy. A LinkedHashMap keeping registration order is another possible fix, but it would only move the problem into the application's setup code: the result would depend on someone keeping the `registerBinding` calls sorted by hierarchy by hand. Sorting by class depth rests on the property the field comment already states. The order no longer depends on how registration happens to be written.

Depth is the number of superclasses above a key, found by following `getSuperclass()` until it returns null. The sort stays well defined because of how matching works. Every key that a single view matches is a class the view is an instance of. The keys are typed `Class<? extends View>`, so they are View and its subclasses, all of them classes. The keys a given view matches therefore all lie on that view's own superclass chain, and no two of them share a depth. Keys at the same depth, such as `TextView.class` and `ImageView.class`, may tie, but a single view never matches both, so a tie never affects the order of the providers that actually run. `Collections.sort` is stable anyway, so ties keep their map order.

I keep the existing loop and its `isInstance` filter untouched and only change what it iterates over. Instead of the live entry set, I build an `ArrayList` copy of the entries and sort it with a comparator that compares key depths. The comparator is a static field written as an anonymous class, in the same pre-lambda style as the rest of the file's explicit generics. I return -1, 0 or 1 by hand rather than call `Integer.compare`, which older Android API levels lack. Copying the entries is cheap with the dozen or so registrations the app makes, and nothing mutates the map while bindViews runs, so the copied entries stay valid.

I considered sorting once at registration time, but that needs a second structure that has to stay in step with the map. Sorting a handful of entries per inflated view costs next to nothing, so I keep the state as it is and sort on use.

The `Set` import stays because detachAll still iterates the group entry set. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from java.util. Those imports go in alphabetically around the existing `HashMap` and `Map` lines.

Several comments need to match the new behaviour. The class header says bindViews asks each matching provider to create bindings, and it now also states the general-to-specific order. The field comment on `bindingsByType` gains a sentence on how the matching providers are ordered. The loop comment, which says more than one provider can match, now explains that the most specific provider's bindings are pushed and attached last. `registerBinding` gets a short Javadoc noting that the call order does not decide the run order. Re-registering a class still replaces its provider, as `put` already does.

For callers nothing else changes. `registerBinding` keeps its signature, bindViews still creates the same bindings from the same providers and files them in the same group, and `rebindViewModel` and `detachAll` are untouched. The only observable difference is that the order of providers for one view is now fixed. Any setup that happened to work because of a lucky hash order will now behave the same way on every run, or fail the same way on every run.

A test should register a provider for `View.class` and one for `TextView.class` that each record their invocation into a shared list, then call bindViews with a TextView and a parent tagged with a known view-model name. It should assert that the View provider ran first. It is worth registering them in both orders to show that registration order no longer matters. A second case with an unrelated key such as `ImageView.class` should confirm that it is still skipped for a TextView and does not change the order of the two that match.

@@ -1,7 +1,8 @@
 /*
  * Wires views to view models as they are inflated. bindViews resolves which view model a view
- * uses, asks each registered provider whose view class matches the view to create bindings, and
- * files them in a BindingGroup for that view model. View-model names pass from parent to child
+ * uses, asks each registered provider whose view class matches the view to create bindings, from
+ * the most general class to the most specific, and files them in a BindingGroup for that view
+ * model. View-model names pass from parent to child
  * through a view tag, so a parent must be bound before its children, and providers must be
  * registered before bindViews runs. rebindViewModel moves a group onto a recreated view, and
  * detachAll stops and discards every group.
@@ -20,7 +21,11 @@
 import com.renreria.bambooloop.viewmodels.LoopViewModel;
 import com.renreria.bambooloop.viewmodels.ViewModelsFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -32,9 +37,37 @@
     private HashMap<String, BindingGroup> groupsByViewModel = new HashMap<String, BindingGroup>();
     /**
      * Keyed by view class. A view matches every key it is an instance of, so a registration for a
-     * superclass also covers its subclasses.
+     * superclass also covers its subclasses. Matching providers run superclass first, so the most
+     * specific provider always has the final say.
      */
     private HashMap<Class<? extends View>, ViewBindingProvider<View>> bindingsByType = new HashMap<Class<? extends View>, ViewBindingProvider<View>>();
+
+    /**
+     * Orders provider registrations from the most general view class to the most specific. Every
+     * key a view matches lies on that view's superclass chain, so the depths of the matching keys
+     * differ and the order among them is fixed.
+     */
+    private static final Comparator<Map.Entry<Class<? extends View>, ViewBindingProvider<View>>> GENERAL_FIRST =
+            new Comparator<Map.Entry<Class<? extends View>, ViewBindingProvider<View>>>() {
+                @Override
+                public int compare(Map.Entry<Class<? extends View>, ViewBindingProvider<View>> lhs,
+                                   Map.Entry<Class<? extends View>, ViewBindingProvider<View>> rhs) {
+                    int lhsDepth = classDepth(lhs.getKey());
+                    int rhsDepth = classDepth(rhs.getKey());
+                    return lhsDepth < rhsDepth ? -1 : (lhsDepth == rhsDepth ? 0 : 1);
+                }
+            };
+
+    /**
+     * Counts the superclasses above the given class, so View.class sorts before TextView.class.
+     */
+    private static int classDepth(Class<?> clazz) {
+        int depth = 0;
+        for (Class<?> current = clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+            depth++;
+        }
+        return depth;
+    }
 
 
     public final void bindViews(View src, View parent, Context context, AttributeSet attributes) {
@@ -90,7 +123,11 @@
         }
 
         LoopViewModel viewModel = vmFactory.getViewModel(viewModelName);
-        Set<Map.Entry<Class<? extends View>, ViewBindingProvider<View>>> entries = bindingsByType.entrySet();
+        // A copy of the registrations sorted general-first. HashMap iteration order follows the
+        // class hash codes, which can change from one run to the next.
+        List<Map.Entry<Class<? extends View>, ViewBindingProvider<View>>> entries =
+                new ArrayList<Map.Entry<Class<? extends View>, ViewBindingProvider<View>>>(bindingsByType.entrySet());
+        Collections.sort(entries, GENERAL_FIRST);
         BindingGroup bindingGroup;
         // Groups are created lazily and reused by all views bound to the same name.
         if (groupsByViewModel.containsKey(viewModelName)) {
@@ -101,7 +138,9 @@
         }
 
         for (Map.Entry<Class<? extends View>, ViewBindingProvider<View>> entry : entries) {
-            // More than one provider can match, and each one contributes its own bindings.
+            // More than one provider can match, and each one contributes its own bindings. Entries
+            // are sorted general-first, so when providers touch the same property of the view, the
+            // most specific provider's bindings are pushed and attached last.
             if (entry.getKey().isInstance(src)) {
                 ViewBindingProvider<View> provider = entry.getValue();
 
@@ -134,6 +173,10 @@
         }
     }
 
+    /**
+     * Registers a provider for a view class and its subclasses. The call order does not matter:
+     * bindViews runs matching providers from the most general class to the most specific.
+     */
     public final <T extends View> void registerBinding(Class<T> viewClazz, ViewBindingProvider<View> binding) {
         bindingsByType.put(viewClazz, binding);
     }
